The male/female switch on the LV mass screen can end up showing one sex while the ranges are taken from the other table. The position only changes when the animation reports that it has started, and the ranges are refilled right after the click on the assumption that this has already happened. If playback is delayed, for example while the animation file is still loading or the view is not shown, the table stays on the old sex. A view rebuilt from the back stack can also show a switch picture that disagrees with the remembered position. The ranges must always match what the switch shows.

Today the click handler on the Lottie switch does two things: it calls `playAnimation` and then `setData`. The only code that changes `switchState` is in the `onAnimationStart` callback of an `Animator.AnimatorListener`. That callback toggles the value between 0 and 1 and limits playback to one half of the shared animation file. The comment in `onClick` states the assumption outright: `playAnimation` fires `onAnimationStart` before `setData` runs, so `setData` picks the table for the new position.

That assumption holds only when playback really starts at the moment of the call. A Lottie view probably defers `playAnimation` when its composition has not finished loading from assets, or when the view is not currently shown. In that case `onAnimationStart` fires later, `setData` has already run with the old `switchState`, and nothing refills the ranges when the flip finally happens. The model and the screen then disagree until some later radio change or click.

Here is a concrete case. `m_mode_mass_LV` is checked, `switchState` is 0, and the user taps the switch before the animation file is ready. Under the present lines `setData` still sees 0, so the views keep 88-224, 225-258, 259-292 and >293. When playback eventually begins, the listener sets `switchState` to 1 and the picture moves to the other position, but the table still shows the 0 values. The next tap sets 0 again and shows 88-224, which happens to agree, so the error looks intermittent. Under the new lines the same tap sets `switchState` to 1 before anything else. `setData` then writes 67-162, 163-186, 187-210 and >211 at once, and the animation plays the 0.0–0.5 half whenever it actually gets to run.

There is a second weakness in tying state to an animation event. Any start of playback toggles the value, whether or not a click caused it. If the view ever resumes or restarts its own animation, which a Lottie view probably does when it restores a saved "was animating" state, `switchState` would flip with no click and no refill. State that belongs to the user's choice should change only in response to that choice.

So the fix moves the toggle into `onClick`. The click decides the new value, sets the min and max progress for the half that represents the move, starts playback, and then calls `setData`. The order of `setMinProgress` and `setMaxProgress` stays the same as in the callback, so the ranges passed to the view are never inverted. The values for 0→1 (0.0–0.5) and 1→0 (0.5–1.0) also stay the same. When the composition is not loaded yet, the progress limits and the play request are probably queued in call order and applied once it arrives. With the toggle gone, the animator listener has nothing left to do, so I drop it together with the `android.animation.Animator` import. Keeping an empty listener around would only suggest that it still matters.

I considered keeping the listener and simply calling `setData` from inside `onAnimationStart`. That would repair the table in the delayed case, but it leaves the state coupled to playback events, so a start that no click caused would still flip the sex. It would also make the table wait for the animation. Flipping in the click handler is simpler and keeps the animation purely as the visible side of `switchState`, which is what the existing comment beside `sex` already says it should be.

The second part concerns view recreation. `switchState` is a field of the fragment, so it survives when only the view is destroyed and rebuilt, as happens when the fragment returns from the back stack. A freshly inflated `LottieAnimationView` starts at the beginning of the file, which looks like position 0. The view may restore some progress on its own, but I would rather not rely on that. The picture should be derived from `switchState`. After `setAnimation`, when `switchState` is 1, I set the progress to 0.5, the end of the 0→1 half, which is exactly where a single click would have left it. The next click then takes the 1→0 branch, limits playback to 0.5–1.0 and starts from 0.5, so the picture continues smoothly.

Edge cases: rapid repeated taps now each flip the state and restart the matching half, so the table and the final picture stay paired even if a half is cut short. A value of `switchState` other than 0 or 1 still changes neither the state nor the progress limits, as before. That case cannot occur, because only the click handler writes the field. When the whole fragment is recreated, `switchState` starts again at 0 with a fresh picture, and those two agree, so that path needs no extra handling. The radio group behaviour and `setData` itself stay untouched. The same eight rows and two tables are read exactly as before, and the first `setData` call in `onCreateView` still runs after the range views are looked up.

Several comments become false and need mending. The file header says each animation start flips `switchState`; it should say each click does, and that the picture is moved to the stored position on creation. The comment on `setAnimation` says `onAnimationStart` chooses the half. The comment on the field should note that the value outlives the view. The comment before the first `setData` call says the second table shows until the first click, which is not true for a rebuilt view whose `switchState` is already 1.

Callers are unaffected. `MainActivityThree` still builds the fragment through `newInstance("ds", "ds")`, and no public name or signature changes. The test that lists `LV_mass.class` among the fragment classes keeps compiling.

A test should pin down two things. First, clicking the switch with `m_mode_mass_LV` checked must leave `normal_range` reading 67-162 immediately after the click, even when the animation has not started, for example before the composition is available. A second click must bring back 88-224. Second, after a click, destroying and recreating the fragment's view must show a switch at progress 0.5 together with the 67-162 row. A further click must then go back to the 88-224 values.

@@ -1,15 +1,15 @@
 /*
  * Shows the graded ranges (normal, mildly, moderately, severely abnormal) for one measurement,
  * picked by a radio group, taken from one of two tables picked by an animated two-position switch.
- * onCreateView inflates the layout and wires the switch so that each animation start flips
- * switchState. It also wires the back, info and measuring buttons, fills the ranges once, and
+ * onCreateView inflates the layout, moves the switch picture to the position switchState already
+ * holds, and wires the switch so that each click flips switchState. It also wires the back, info
+ * and measuring buttons, fills the ranges once, and
  * refills them on every radio change or switch click. setData is the only code that writes the
  * four range views, and it reads only switchState and the checked radio id, so the screen always
  * reflects those two values after each refill.
  */
 package com.rallenix.echocardiography.dataFragment.LV_fragment;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +52,8 @@
     
     TextView mTextViewSeverely;
     
-    // 0 or 1 depending on the position of the male/female switch
+    // 0 or 1 depending on the position of the male/female switch. It outlives the view, so
+    // onCreateView moves a newly inflated switch picture to match it.
     private int switchState = 0;
     
     
@@ -80,29 +81,23 @@
         // The switch's state lives only in switchState. The animation is just the visible side of
         // it.
         LottieAnimationView sex = view.findViewById(R.id.switch_male_female);
-        // One animation file holds both switch movements; onAnimationStart chooses which half
+        // One animation file holds both switch movements; the click listener chooses which half
         // plays.
         sex.setAnimation("new_female_male_switch.json");
+        // switchState outlives this view when the fragment comes back from the back stack, while
+        // a newly inflated animation starts at the beginning. Progress 0.5 is where one click
+        // from 0 leaves the picture, so it shows the position switchState already holds.
+        if (switchState == 1) {
+            sex.setProgress(0.5f);
+        }
         sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // playAnimation fires onAnimationStart, which flips switchState, before setData
-                // runs. That way setData picks the table for the new switch position.
-                sex.playAnimation();
-                setData();
-            }
-        });
-        
-        
-        // The click listener only starts playback; this listener is where the switch actually
-        // changes position, on each start.
-        sex.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Each start toggles switchState and limits playback to one half of the same file.
-                // Going 0→1 plays progress 0.0–0.5, and going 1→0 plays 0.5–1.0, so repeated clicks
-                // alternate halves. Any value of switchState other than 0 or 1 would change
-                // neither.
+                // The click itself toggles switchState and limits playback to one half of the
+                // same file. Going 0→1 plays progress 0.0–0.5, and going 1→0 plays 0.5–1.0, so
+                // repeated clicks alternate halves. The flip does not wait for playback, which
+                // may be deferred, so setData always picks the table for the new position. Any
+                // value of switchState other than 0 or 1 would change neither.
                 if (switchState == 0) {
                     switchState = 1;
                     sex.setMinProgress(0.0f);
@@ -111,25 +106,9 @@
                     switchState = 0;
                     sex.setMinProgress(0.5f);
                     sex.setMaxProgress(1.0f);
-                    
                 }
-            }
-            
-            // Only the start of playback matters here; end, cancel and repeat leave switchState
-            // unchanged.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
+                sex.playAnimation();
+                setData();
             }
         });
         
@@ -153,7 +132,8 @@
         mTextViewModerately = view.findViewById(R.id.moderately_abnormal);
         mTextViewSeverely = view.findViewById(R.id.severely_abnormal);
         // Fills the grades for the starting state. switchState starts at 0, so the second table
-        // shows until the first switch click.
+        // shows until the first switch click; a recreated view keeps the last value, and the
+        // switch picture was already moved to match it.
         setData();
         
         // Registered after the initial fill. Each change of radio button redraws using the current
